The general constructor of EmailVerificationSnackbarLambda takes a bare int index and untyped subject and action slots. Nothing checks them. Index 0 is documented as invalid but still accepted, and a subject or action of the wrong type is stored silently. The mistake only shows up later, as a ClassCastException thrown from invoke in the middle of composition, far from the call that caused it. Wrong combinations should be rejected when the object is built, with a message naming the index and slot. Callers should also have a way to build the email verification and record menu bodies without passing magic numbers.

The class packs three composable bodies behind one invoke. The clap constructor fixes index to 0. The general constructor stores whatever subject, context, flag, action, state and index it is given. invoke then switches on the index and casts arg0, arg3 and arg4 to the types the chosen body needs. Every type decision is made at call time, inside composition, and none at construction.

The javadoc on the general constructor already admits the weakness. It says the index must not be 0 and explains that 0 would route to the clap body and throw, but nothing enforces that. The same goes for the other two cases. Index 1 wants an EmailVerificationViewModel subject and a Function0 action. Any other index wants a HikingRecord subject and a b1_2 action. A caller who mixes these up gets an object that looks fine until it is invoked.

Take new EmailVerificationSnackbarLambda(record, ctx, true, menuState, dialogState, 1), where record is a HikingRecord. Today the constructor returns normally. When the composable runs, case 1 casts record to EmailVerificationViewModel and throws ClassCastException from inside invoke. The stack then points at this class's invoke rather than at the code that built the object with the wrong index. Likewise, (vm, ctx, false, onSuccess, snackbarState, 0) constructs happily and then fails on the ActivityClapViewModel cast in case 0.

I want such inputs rejected in the constructor, with a message that names the index, the slot and the type it expected. I also want the two valid shapes expressible without a bare integer. The switch already names its cases only by 0 and 1, so named constants and typed factories follow directly from the code.

I add three public constants: BODY_CLAP_SUMMARY = 0, BODY_EMAIL_VERIFICATION = 1 and BODY_RECORD_MENU = 2. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I use them in the clap constructor, in the two case labels and in the validation. The default branch stays a default. Today any index other than 0 and 1 goes to the record menu, and a caller passing 2, 5 or -1 must keep getting exactly that. The constant only names the preferred value, and a comment on the default says so.

Validation runs at the top of the general constructor. Index BODY_CLAP_SUMMARY throws IllegalArgumentException outright. The general constructor's state parameter cannot carry a Hike, and a non-null b1_2 state would always fail the Hike cast, so that index can never receive a Hike from there. For BODY_EMAIL_VERIFICATION I check subject against EmailVerificationViewModel and action against Function0. For every other index I check subject against HikingRecord and action against b1_2. The state slot is already typed b1_2 in the signature, and context and flag are typed too, so they need no check.

The check is a private static requireSlot(value, type, slot, index). It lets null through on purpose. A cast of null succeeds in invoke today, so a null subject or action reaches the helper composables unchanged. Rejecting null would turn this into a different, stricter contract and could break callers that currently work. With null allowed, the check rejects exactly the values that would have made invoke throw ClassCastException, and nothing else. That is the whole point: the same failures, moved earlier and explained.

I considered splitting invoke into three private methods and replacing the shared Object slots with typed fields per body. That would be a bigger restructuring. The public fields arg0, arg3 and arg4 may be read elsewhere, so I keep their names and types. The invoke bodies are already clear, so I leave their casts and helper calls as they are. The casts in invoke stay too: after validation they cannot fail for anything but null, which they already pass.

Next to the constructors I add two static factories, emailVerification and recordMenu. Their parameters carry the real types: EmailVerificationViewModel, Context, boolean, Function0 and b1_2 for the first, and HikingRecord, Context, boolean and two b1_2 states for the second. Each forwards to the general constructor with the matching constant. The argument order follows what the helpers take, with context second. That ordering is already the one the general constructor uses for subject, context and flag, so the factories read the same way the helper calls in invoke do. With them, a wrong type becomes a compile error instead of a runtime one.

Callers of the general constructor with a valid combination see no difference. Take (vm, ctx, true, onSuccess, snackbarState, 1) with an EmailVerificationViewModel and a Function0. Under the present lines it builds and later calls emailVerificationRow(vm, context, isSuccess, onSuccess, snackbarState, ...). Under the new lines the two requireSlot checks pass and the stored fields are identical, so invoke does the same thing. A HikingRecord with a b1_2 action at index 2 passes its checks and still reaches renderRecordMenu in the default branch.

For the bad example above, the new constructor throws IllegalArgumentException with a message like "Index 1 expects EmailVerificationViewModel as subject, got" followed by the class name of the record. For index 0 the message says that index is reserved for the clap summary constructor. The exception type changes from ClassCastException to IllegalArgumentException and moves from invoke to construction. That is the visible difference the task asks for.

Several comments need mending. The constructor javadoc now says index 0 is rejected rather than merely warned against, and it points to the factories. The file header mentions the up-front check and the factories. The default branch comment states that BODY_RECORD_MENU and any other index land there. The field docs still speak of index 0 and 1, which remain correct, so I leave them.

Tests should pin down several cases. Index 0 on the general constructor throws. A HikingRecord subject with index 1 throws, and so does a Function0 action with index 2. Null subject and null action pass for both kinds, matching the casts. Both factories produce objects whose index equals the named constant and whose fields hold the given arguments in order. An unusual index such as 7 with a valid record and menu state still constructs and takes the default branch, so the old routing for arbitrary indices stays covered.

@@ -2,8 +2,10 @@
  * Hosts three composable bodies from different screens: the clap summary row of a post, an email
  * verification row and a record menu in the records timeline. One constructor is fixed to the clap
  * body; the other stores a subject, a Context, a flag and two extra objects under a caller-given
- * index. invoke casts the shared slots back to the types its case needs and hands them, with the
- * scope, Composer and changed flags, to the matching helper.
+ * index, after checking the subject and action against the types that index needs. Two static
+ * factories build the email and record bodies without a bare index. invoke casts the shared slots
+ * back to the types its case needs and hands them, with the scope, Composer and changed flags, to
+ * the matching helper.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.posts;
 
@@ -31,6 +33,16 @@
 // Three composable bodies share this class; index picks the one to run.
 public final class EmailVerificationSnackbarLambda implements c_2 {
 
+    /** Index of the clap summary row body; only the clap constructor may use it. */
+    public static final int BODY_CLAP_SUMMARY = 0;
+    /** Index of the email verification row body. */
+    public static final int BODY_EMAIL_VERIFICATION = 1;
+    /**
+     * Preferred index of the record menu body. Any index other than the two above also routes to
+     * the record menu.
+     */
+    public static final int BODY_RECORD_MENU = 2;
+
     public final int index;
     /**
      * ActivityClapViewModel for index 0, EmailVerificationViewModel for 1, HikingRecord for any
@@ -55,7 +67,7 @@
             Hike hike,
             Context context) {
 
-        this.index = 0;
+        this.index = BODY_CLAP_SUMMARY;
 
         this.arg0 = clapViewModel;
         this.flag = includeTeammates;
@@ -65,10 +77,13 @@
     }
 
     /**
-     * The index must not be 0: 0 routes to the clap body, which casts arg0 to
-     * ActivityClapViewModel and arg4 to Hike and would throw for these arguments. Index 1 needs an
+     * The index must not be BODY_CLAP_SUMMARY: that value routes to the clap body, which casts arg0
+     * to ActivityClapViewModel and arg4 to Hike and would throw for these arguments, so it is
+     * rejected here with an IllegalArgumentException. BODY_EMAIL_VERIFICATION needs an
      * EmailVerificationViewModel and a Function0; any other value needs a HikingRecord, with a
-     * b1_2 passed as action.
+     * b1_2 passed as action. A subject or action of the wrong type is rejected here as well,
+     * instead of failing later when invoke casts it; null passes, as it does through the casts.
+     * emailVerification and recordMenu build both valid shapes without a bare index.
      */
     public EmailVerificationSnackbarLambda(
             Object subject,
@@ -78,6 +93,18 @@
             b1_2 state,
             int index) {
 
+        if (index == BODY_CLAP_SUMMARY) {
+            throw new IllegalArgumentException(
+                    "Index " + BODY_CLAP_SUMMARY + " is reserved for the clap summary constructor");
+        }
+        if (index == BODY_EMAIL_VERIFICATION) {
+            requireSlot(subject, EmailVerificationViewModel.class, "subject", index);
+            requireSlot(action, Function0.class, "action", index);
+        } else {
+            requireSlot(subject, HikingRecord.class, "subject", index);
+            requireSlot(action, b1_2.class, "action", index);
+        }
+
         this.index = index;
 
         this.arg0 = subject;
@@ -87,11 +114,61 @@
         this.arg4 = state;
     }
 
+    /**
+     * Builds the email verification row body with its arguments in the order the row takes them.
+     */
+    public static EmailVerificationSnackbarLambda emailVerification(
+            EmailVerificationViewModel viewModel,
+            Context context,
+            boolean isSuccess,
+            Function0 onSuccess,
+            b1_2 snackbarState) {
+
+        return new EmailVerificationSnackbarLambda(
+                viewModel,
+                context,
+                isSuccess,
+                onSuccess,
+                snackbarState,
+                BODY_EMAIL_VERIFICATION
+        );
+    }
+
+    /**
+     * Builds the record menu body; the menu state is stored before the dialog state, as invoke
+     * reads them.
+     */
+    public static EmailVerificationSnackbarLambda recordMenu(
+            HikingRecord record,
+            Context context,
+            boolean useDark,
+            b1_2 menuState,
+            b1_2 dialogState) {
+
+        return new EmailVerificationSnackbarLambda(
+                record,
+                context,
+                useDark,
+                menuState,
+                dialogState,
+                BODY_RECORD_MENU
+        );
+    }
+
+    // Rejects a value that the cast in invoke would reject; null passes, as it does through a cast.
+    private static void requireSlot(Object value, Class<?> type, String slot, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " expects " + type.getSimpleName() + " as " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.index) {
 
-            case 0: {
+            case BODY_CLAP_SUMMARY: {
                 ActivityClapViewModel clapViewModel = (ActivityClapViewModel) this.arg0;
                 boolean includeTeam = this.flag;
                 Function1 onClap = (Function1) this.arg3;
@@ -114,7 +191,7 @@
                 );
             }
 
-            case 1: {
+            case BODY_EMAIL_VERIFICATION: {
                 EmailVerificationViewModel vm = (EmailVerificationViewModel) this.arg0;
                 boolean isSuccess = this.flag;
                 Function0 onSuccess = (Function0) this.arg3;
@@ -140,6 +217,7 @@
                 );
             }
 
+            // BODY_RECORD_MENU and every other index other than the two above.
             default: {
                 HikingRecord record = (HikingRecord) this.arg0;
                 b1_2 menuState = (b1_2) this.arg3;
